Callers that need to know whether an envelope actually carries a header, body or footer have to decode the numeric case code from getValueCase. The getters hide this because they return empty defaults. A direct yes/no check for each of the three messages is wanted.

Today getHeader, getBody and getFooter each return the stored message only when caseNumber matches 1, 2 or 3. In every other case they return the type's defaultInstance. That keeps callers free of nulls, but it erases a distinction. An envelope parsed from the bytes 18 0 holds an empty body with caseNumber 2. An envelope parsed from empty input holds nothing, with caseNumber 0. Both hand back an empty body from getBody. The only way to tell them apart is getValueCase. Its codes are awkward: 4 means none and 0 means something unexpected. Callers probably decode them through CaseComparator.caseOf, which is a lot of machinery for a yes/no question.

I want one boolean accessor per slot: hasHeader, hasBody and hasFooter. Each one tests caseNumber directly against the same number its getter uses. I could instead route them through getValueCase, but that adds the remapping step for no gain. The getters already compare caseNumber, so the new checks stay consistent with them by construction. I place each check beside its getter, so the case numbers sit next to each other and are easy to audit.

Nothing else has to change. The checks only read caseNumber, so parsing, writeTo, getSerializedSize, equals and hashCode are untouched. getValueCase keeps its current codes, and the existing use of it through CaseComparator still works. At most one of the three checks can be true, because caseNumber holds a single value. When caseNumber is 0, or any value outside 1 to 3, all three are false.

Take the two examples again. For 18 0, getValueCase gives 2 today, and the new methods give hasBody true with hasHeader and hasFooter false. For empty input, getValueCase gives 4, and all three new methods give false. A test should pin down both inputs. It should also parse a header followed by a body, 10 0 18 0, and check that only hasBody is true, since the later field replaces the earlier case.

@@ -74,6 +74,20 @@
         return this.caseNumber == 3 ? (FooterMessage) this.value : FooterMessage.defaultInstance;
     }
 
+    /**
+     * True only when case 1 is set, so a set empty header can be told apart from no header.
+     */
+    public final boolean hasHeader() {
+        return this.caseNumber == 1;
+    }
+
+    /**
+     * Same rule as hasHeader, but for case 3 and the footer.
+     */
+    public final boolean hasFooter() {
+        return this.caseNumber == 3;
+    }
+
     // Maps the oneof case to a case code: 1..3 for a set field, 4 when no field is set, 0 for anything else.
     public final int getValueCase() {
         int valueCase;
@@ -104,6 +118,13 @@
      */
     public final BodyMessage getBody() {
         return this.caseNumber == 2 ? (BodyMessage) this.value : BodyMessage.defaultInstance;
+    }
+
+    /**
+     * Same rule as hasHeader, but for case 2 and the body.
+     */
+    public final boolean hasBody() {
+        return this.caseNumber == 2;
     }
 
     /**
